Long plaque texts become hard to read. Today the whole text is always drawn as one line, and anything wider than the plaque is shrunk until it fits, so a full sentence ends up as a thin strip of tiny letters while the plaque's height goes unused. Long text should break between words onto a second or third line whenever that makes the letters larger, centred on the plaque and staying within its height. Words must not be cut apart. Text that already fits on one line at full size must look exactly as it does now.

The plaque text reaches the drawing code as a plain string, and the drawing code makes one decision about it: the scale. That scale is the smaller of 0.0072 and 0.68 divided by the text's width in font pixels. The string then goes out in a single submitText call, centred by half its width and half of one line height. Length is therefore paid for entirely in letter size.

The break-even point is easy to work out. 0.68 divided by 0.0072 is a little over 94, so a text up to 94 font pixels wide is drawn at full size and everything wider shrinks in proportion. At 200 pixels the scale is 0.0034, under half of full size. At 400 pixels it is 0.0017, under a quarter. The text gets narrower strokes and lower letters at once, although only the width was the problem.

The remedy is to use the height as well. Wrapping over two lines roughly halves the widest line and so roughly doubles the scale that the width allows, but two lines also need twice the height. So I cannot simply wrap whenever the text is too wide. I have to compare layouts and keep the one with the largest resulting scale. I stop at three lines, because beyond that the height limit would make the letters small again on something as low as a plaque.

The height available should come from the plaque itself and not from a guessed number. The plaque item is resolved just before the snapshot is built, and its render state can report the bounding box of its model. The text is centred on the point where the plaque is placed, so the nearer of the top and bottom edges is what limits it. I take twice that distance and use 85 percent of it, which leaves a margin for a frame. If someone gives the plaque a taller model through a resource pack, wrapped text gets more room by itself.

A degenerate model is worth a thought. If the box has no extent around the origin, the usable height is clamped to zero, every wrapped layout gets a scale of zero, and the single line wins. That falls back to what is drawn today, which is the right answer when nothing is known about the plaque's size.

For the breaking itself I prefer the font's own split method to a hand-written word wrapper. It measures with the same font that draws, it returns sequences ready for submitText, and it carries style across a break. A wrapper built on substrings would have to repeat all of that. What split does not do is balance lines: given a width, it fills the first line greedily and may leave one lonely word on the last.

So the width I give it matters. I look for the narrowest width at which the text still fits in the allowed number of lines, because that minimises the widest line and so maximises the scale. The number of lines never grows as the width grows, so a binary search works. Its upper end is the full text width, where ordinary text is one line. Its lower end is the width of the longest word, since anything narrower would force split to cut a word in two.

That lower end also settles the case of one very long word. Longest word and full width are then equal, the search has nothing to do, and split returns the word whole. The result can be no larger than the single-line layout, and a wrapped layout only replaces the current best when its scale is strictly greater. The word shrinks on one line exactly as before.

Take the 200-pixel text with several words, and suppose the plaque model reaches 0.0625 blocks above and below its centre. The usable height is then 0.125 times 0.85, about 0.106. Two lines of about 100 pixels could be drawn at 0.0068 by width, but with a line height of 9 they need 18 pixels of height, which allows about 0.0059. Three lines allow only about 0.0039. Two lines win, and the letters are about 1.7 times as large as the 0.0034 of today.

With the same plaque, the 400-pixel text goes the other way. Two lines of about 200 pixels give 0.0034 by width. Three lines of about 133 pixels would allow 0.0051 by width and about 0.0039 by height, so three lines win at more than twice the present 0.0017. A text of 100 pixels, on the other hand, has 0.0068 on one line and at best 0.0059 on two, so it stays on one line. Slightly long names do not suddenly flip to a smaller two-line form.

Short text must not change at all, so the single-line layout is computed first, with the same formula and the same visual-order sequence as now. If it reaches full scale it is returned before the plaque's bounds are even asked for. I deliberately do not apply the height limit to a single line, because that could alter plaques that look fine today. An empty text also takes this path: width zero, treated as one, gives full scale and one empty line.

The layout belongs where the snapshot is taken, and the snapshot should carry finished lines, their widths and the scale in place of the raw string. The plaque item is known at that point, and the drawing step is left with placing lines. It also runs only for a root with a plaque, as the plaque item does; other parts get a shared empty text. The cost is a handful of split calls per frame for each visible plaque with long text, since the search halves its range every time. That seems acceptable, and short texts pay for one measurement only.

In the drawing step, the block of lines starts at minus half its total height, and each line is centred by its own width. With one line this is minus half a line height, the same position as today. The negative vertical scale already turns the font's downward direction the right way up, so moving to the next line means adding one line height. Colour, light, display mode and the remaining arguments are passed as they are now. The client registers this renderer through its constructor, and that signature is untouched.

A test should pin down the layout choice, given a font and plaque bounds: a text of 94 pixels stays on one line at 0.0072, a single long word keeps its one-line scale, a 200-pixel sentence gets two lines, a 400-pixel one gets three, and bounds without height always give one line. It should also check that joining the wrapped lines with spaces gives the words back in order. In the game, I would look at one plaque on each side of a stand to confirm that three lines stay inside the frame, because the 85 percent margin is a judgement about the model's look.

@@ -1,4 +1,6 @@
 package com.quavizo.animalarmordisplays.renderer;
+
+import java.util.List;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.GeoBlockRenderer;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +36,7 @@
 
 /**
  * Renders the stand model, its decoration (item or block) and, on the root, the plaque with its text
- * on the chosen side.
+ * on the chosen side. Long plaque text is wrapped over several lines where that keeps it larger.
  */
 public final class SockelBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<SockelBlockEntity, R> {
@@ -42,13 +45,34 @@
      * Snapshot of the decoration and plaque data taken in addRenderData.
      */
     private record Decoration(ItemStackRenderState item, BlockModelRenderState blockItem,
-            ItemStackRenderState plaqueItem, double height, boolean plaque, String text, Direction face,
+            ItemStackRenderState plaqueItem, double height, boolean plaque, PlaqueText text, Direction face,
             Direction facing, Direction contentFacing, int length) {}
 
     /**
+     * Plaque text broken into lines from top to bottom, with the scale that fits them on the plaque.
+     */
+    private record PlaqueText(List<PlaqueLine> lines, float scale) {}
+
+    /**
+     * One line of plaque text and its width in font pixels.
+     */
+    private record PlaqueLine(FormattedCharSequence text, int width) {}
+
+    /**
      * Carries the Decoration snapshot from addRenderData to submit.
      */
     private static final DataTicket<Decoration> DECORATION = DataTicket.create("aad_sockel_decoration", Decoration.class);
+
+    /** Scale of plaque text that is short enough to need no shrinking. */
+    private static final float FULL_TEXT_SCALE = 0.0072F;
+    /** Width in blocks that a line of text may take up on the plaque. */
+    private static final float TEXT_WIDTH = 0.68F;
+    /** Share of the plaque's height that wrapped text may take up; the rest is margin. */
+    private static final float TEXT_HEIGHT_SHARE = 0.85F;
+    /** The most lines that plaque text is wrapped over. */
+    private static final int MAX_TEXT_LINES = 3;
+    /** Text of a block entity that shows no plaque. */
+    private static final PlaqueText NO_TEXT = new PlaqueText(List.of(), FULL_TEXT_SCALE);
 
     private final ItemModelResolver itemModelResolver;
     private final Font font;
@@ -86,16 +110,20 @@
                     animatable.getLevel(), null, animatable.getBlockPos().hashCode());
         }
         ItemStackRenderState plaqueItem = new ItemStackRenderState();
-        // The plaque item is resolved only on the root with a plaque. Otherwise it stays empty and
-        // the plaque flag below is false.
-        if (animatable.isRoot() && animatable.plaque) {
+        PlaqueText plaqueText = NO_TEXT;
+        // The plaque item and its text are prepared only on the root with a plaque. Otherwise both
+        // stay empty.
+        boolean plaque = animatable.isRoot() && animatable.plaque;
+        if (plaque) {
             this.itemModelResolver.updateForTopItem(plaqueItem, new ItemStack(ModItems.PLAQUE.get()),
                     ItemDisplayContext.NONE, animatable.getLevel(), null, 0);
+            // The layout depends on the size of the plaque model, so it follows the resolving.
+            plaqueText = layoutPlaqueText(animatable.text, plaqueItem);
         }
         // Height is converted from pixels to blocks; for example, 24 becomes 1.5.
         geoRenderState.addGeckolibData(DECORATION, new Decoration(item, blockItem, plaqueItem,
-                animatable.getVariant().height() / 16.0, animatable.isRoot() && animatable.plaque,
-                animatable.text, animatable.plaqueFace,
+                animatable.getVariant().height() / 16.0, plaque,
+                plaqueText, animatable.plaqueFace,
                 animatable.getBlockState().getValue(SockelBlock.FACING), animatable.contentFacing,
                 animatable.length));
     }
@@ -158,6 +186,75 @@
     public AABB getRenderBoundingBox(SockelBlockEntity blockEntity) {
         // Grow the culling box so the stand, decoration and plaque stay visible.
         return new AABB(blockEntity.getBlockPos()).inflate(2.0);
+    }
+
+    /**
+     * Lays the plaque text out on as many lines as give the largest letters, up to MAX_TEXT_LINES.
+     * Text that fits on one line at full size is never wrapped.
+     */
+    private PlaqueText layoutPlaqueText(String text, ItemStackRenderState plaqueItem) {
+        Component component = Component.literal(text);
+        int fullWidth = this.font.width(text);
+        PlaqueText best = new PlaqueText(List.of(new PlaqueLine(component.getVisualOrderText(), fullWidth)),
+                widthScale(fullWidth));
+        if (best.scale() >= FULL_TEXT_SCALE) {
+            return best;
+        }
+        int longestWord = 1;
+        for (String word : text.split(" ")) {
+            longestWord = Math.max(longestWord, this.font.width(word));
+        }
+        float usableHeight = usablePlaqueHeight(plaqueItem);
+        for (int maxLines = 2; maxLines <= MAX_TEXT_LINES; maxLines++) {
+            PlaqueText wrapped = wrapPlaqueText(component, maxLines, longestWord, fullWidth, usableHeight);
+            // On a tie the layout with fewer lines stays.
+            if (wrapped.scale() > best.scale()) {
+                best = wrapped;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wraps the text at the narrowest width that needs no more than maxLines lines, which keeps the
+     * lines about equally long.
+     */
+    private PlaqueText wrapPlaqueText(Component text, int maxLines, int longestWord, int fullWidth,
+            float usableHeight) {
+        // Starting at the longest word makes sure that no word is cut apart.
+        int narrow = longestWord;
+        int wide = fullWidth;
+        while (narrow < wide) {
+            int middle = (narrow + wide) / 2;
+            if (this.font.split(text, middle).size() <= maxLines) {
+                wide = middle;
+            } else {
+                narrow = middle + 1;
+            }
+        }
+        List<PlaqueLine> lines = this.font.split(text, wide).stream()
+                .map(line -> new PlaqueLine(line, this.font.width(line)))
+                .toList();
+        int widest = lines.stream().mapToInt(PlaqueLine::width).max().orElse(0);
+        float heightScale = usableHeight / (lines.size() * this.font.lineHeight);
+        return new PlaqueText(lines, Math.min(widthScale(widest), heightScale));
+    }
+
+    /**
+     * Scale at which a line of the given width in font pixels fits the plaque, at most full size.
+     */
+    private static float widthScale(int width) {
+        return Math.min(FULL_TEXT_SCALE, TEXT_WIDTH / Math.max(1, width));
+    }
+
+    /**
+     * Height in blocks that wrapped text may take up on the resolved plaque model.
+     */
+    private static float usablePlaqueHeight(ItemStackRenderState plaqueItem) {
+        AABB bounds = plaqueItem.getModelBoundingBox();
+        // The text is centred on the model's origin, so the nearer edge sets the limit.
+        double halfHeight = Math.max(0.0, Math.min(bounds.maxY, -bounds.minY));
+        return (float) (2.0 * halfHeight) * TEXT_HEIGHT_SHARE;
     }
 
     private void submitPlaque(Decoration decoration, int packedLight, PoseStack poseStack,
@@ -186,17 +283,23 @@
         // The text faces outward as well.
         poseStack.rotate(Axis.YP.rotationDegrees(-face.toYRot()));
         poseStack.translate(0, 0, 0.02);
-        // Long texts shrink to fit the plaque.
-        float scale = Math.min(0.0072F, 0.68F / Math.max(1, this.font.width(decoration.text())));
+        // The scale was chosen together with the line breaks, so that all lines fit the plaque.
+        float scale = decoration.text().scale();
         // The negative Y flips the font's downward Y so the text stands upright.
         poseStack.scale(scale, -scale, scale);
         // POLYGON_OFFSET keeps the text from z-fighting with the plaque.
-        submitNodeCollector.submitText(poseStack,
-                -this.font.width(decoration.text()) / 2.0F,
-                -this.font.lineHeight / 2.0F,
-                Component.literal(decoration.text()).getVisualOrderText(),
-                false, Font.DisplayMode.POLYGON_OFFSET, packedLight,
-                0xFF24190C, 0, 0);
+        List<PlaqueLine> lines = decoration.text().lines();
+        // The lines are centred as a block, and each line is centred by its own width.
+        float lineY = -lines.size() * this.font.lineHeight / 2.0F;
+        for (PlaqueLine line : lines) {
+            submitNodeCollector.submitText(poseStack,
+                    -line.width() / 2.0F,
+                    lineY,
+                    line.text(),
+                    false, Font.DisplayMode.POLYGON_OFFSET, packedLight,
+                    0xFF24190C, 0, 0);
+            lineY += this.font.lineHeight;
+        }
         poseStack.popPose();
     }
 }
